The tweets-per-day chart always covers exactly the last five days, and whoever creates the fragment has no way to ask for a different range. The screen that hosts it should be able to request a longer or shorter window. Plain construction should keep showing five days.

Today the range is fixed by the instance constant NUMBER_OF_DAYS, which is 5. setData uses it three times: to size datesForQuery, to step the calendar back, and to bound the loop that fills datesForQuery and xVals in step. The only way to change the window is to edit the constant, so a host screen cannot ask for, say, a week of data.

A public setter would be the quickest option, but a Fragment can be recreated by the framework through its no-argument constructor, and a value set that way would be lost. The usual Android answer is to pass the value in the arguments Bundle through a static newInstance factory, because arguments survive recreation. setData runs again on every onCreateView call, so reading getArguments() at its top picks up the value each time. NUMBER_OF_DAYS stays as the default. The main screen creates the fragment with new TweetsPerDayFragment(), which sets no arguments, so it keeps getting five days.

The value is read into a local numberOfDays, which replaces the three uses of the constant. datesForQuery and xVals therefore keep the same length and order. A count of zero would give an empty array and an empty chart, and a negative count would make new String[numberOfDays] throw NegativeArraySizeException, so I clamp it with Math.max(1, …). The comment on the calendar step and the class header both describe five days and need to mention the new option. A test should check that newInstance(7) run on day 10 produces seven query dates, days 4 to 10 in ascending order with matching labels. It should also check that a fragment with no arguments still gives days 6 to 10, and that newInstance(0) gives a single entry for today.

For example, with no arguments on day 10, the calendar steps back 5 days and then forward 5 times, so the dates are days 6 to 10, exactly as the current lines produce. With newInstance(7) it steps back 7 and forward 7, so the dates are days 4 to 10. TweetsPerDayTask receives arrays of length 7, which it probably handles because it gets the labels and dates as matching collections rather than a fixed size.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a bar chart of tweet counts over the last five days, either for the word in
+ * Fragment that shows a bar chart of tweet counts over the last five days (or the number of days
+ * given to newInstance), either for the word in
  * the global search field or for all tweets when that field is empty. onCreateView builds and
  * configures the chart only the first time; on later calls it cancels the previous task and
  * removes the old label and progress bar. Each call then hides the chart, adds a new label and
@@ -42,6 +43,17 @@
 
     private TextView searchText;
     private String searchWord;
+
+    private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
+
+    // Creates a fragment that charts the given number of days instead of NUMBER_OF_DAYS.
+    public static TweetsPerDayFragment newInstance(int numberOfDays) {
+        TweetsPerDayFragment fragment = new TweetsPerDayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_OF_DAYS, numberOfDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +122,19 @@
 
     private void setData() {
 
+        // Without arguments the default of NUMBER_OF_DAYS is used; at least one day is shown.
+        Bundle args = getArguments();
+        int numberOfDays = args != null ? Math.max(1, args.getInt(ARG_NUMBER_OF_DAYS, NUMBER_OF_DAYS)) : NUMBER_OF_DAYS;
+
         ArrayList<String> xVals = new ArrayList<>();
-        String[] datesForQuery = new String[NUMBER_OF_DAYS];
+        String[] datesForQuery = new String[numberOfDays];
 
         Calendar calendar = Calendar.getInstance();
-        // Steps back NUMBER_OF_DAYS days and then adds one day before each read, so the range ends
-        // today; for example, if today is day 10 the dates are days 6 to 10.
-        calendar.add(Calendar.DAY_OF_MONTH, -NUMBER_OF_DAYS);
+        // Steps back numberOfDays days and then adds one day before each read, so the range ends
+        // today; for example, with five days and today being day 10 the dates are days 6 to 10.
+        calendar.add(Calendar.DAY_OF_MONTH, -numberOfDays);
 
-        for (int i = 0; i < NUMBER_OF_DAYS; i++) {
+        for (int i = 0; i < numberOfDays; i++) {
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Date date = calendar.getTime();
